When the base HTTP settings fail to load during sign-up, the tap seems to do nothing: no message appears and the pending request is silently dropped. Users should be told that the network failed, and after a failed code request the code button should invite another try.

The settings load ends badly in two ways, and both are silent. The `onError` callback has an empty body, so the pending request is dropped without a word. The `catch` block prints a stack trace, which helps nobody holding the phone. Someone on a poor connection sees a button that appears broken and has no hint that tapping again may work.

The handler already has a suitable answer for one of the pending requests. Message 6 shows `get_code_net_error`, cancels the countdown and calls `onFinish`, so the code view ends up ready for a retry. I want to reuse it when the pending request is `GET_CODE_ID`. For checking the code or registering, that text would be wrong, because it speaks of getting a code, and calling `onFinish` there would relabel the code view for no reason. Those cases get a new message 7 that only shows `net_status_error`. I could show that general text for every state, but the code request would then lose its more specific wording and its reset.

Both failure paths need the same choice, so it belongs in one small private method that takes `state`. Sending through `mHandler` rather than building a toast inside `onError` also avoids assuming which thread the callback arrives on. The stack trace stays, and the pending request is still not resent automatically; the user decides whether to tap again.

Take `state` equal to `GET_CODE_ID` with `onError` called: today nothing happens, while afterwards message 6 shows its toast and resets the code view. With `CHECK_CODE_ID` and an exception thrown while the load starts, today there is only a stack trace; afterwards there is also the `net_status_error` toast, and the countdown is left alone. A test should pin down both failure paths for each of the three request ids, and check that only the code request touches the countdown.

@@ -234,17 +234,27 @@
                     }
                 }
 
-                // An error leaves the flag unset and shows nothing, and the pending request is
-                // never sent.
+                // An error leaves the flag unset and the pending request is never sent, so the
+                // user is told and can tap again.
                 @Override
                 public void onError(int i, Throwable throwable) {
+                    notifySettingFailure(state);
                 }
             });
         } catch (Exception e) {
-            // Exceptions thrown while starting the settings request are only logged, and the click
-            // then does nothing visible.
+            // Exceptions thrown while starting the settings request are logged and reported to the
+            // user in the same way as a failed load.
             e.printStackTrace();
-        }
+            notifySettingFailure(state);
+        }
+    }
+
+    /**
+     * Tells the user that the settings did not load. A pending code request also resets the code
+     * view (message 6); any other request only shows the network error (message 7).
+     */
+    private void notifySettingFailure(int state) {
+        mHandler.sendEmptyMessage(state == GET_CODE_ID ? 6 : 7);
     }
 
     @Override
@@ -326,6 +336,10 @@
                     myCountDownTimer.cancel();
                     myCountDownTimer.onFinish();
                     break;
+                case 7:
+                    Toast.makeText(SignActivity.this,
+                            AppConfig.mContext.getResources().getString(R.string.net_status_error), Toast.LENGTH_LONG).show();
+                    break;
             }
         }
     };
